When `isLoading` turns true in the delete-message dialog, the progress indicator takes a fixed amount of space that has nothing to do with the buttons it replaces. The dialog content therefore changes height as the deletion starts, and changes again if the buttons come back after a failure. The content, including the close icon, can shift just as the user is looking at it or reaching for it. The height should stay the same when loading starts or ends, provided the indicator fits. Both buttons must remain unavailable during loading, and a dialog opened already loading should keep its present height.

The bottom of the dialog is an `if` on `isLoading`. While loading it shows a `CircularProgressIndicator` with 32dp of padding on every side; otherwise it calls `deleteButton()` and `cancelButton()` directly in the outer column. The two branches share nothing, so the height of that area is whatever the current branch happens to need. That is the cause of the jump: the indicator's size is hard-coded, while the buttons come from the caller and can be any height.

The Material indicator is 40dp across, so with its padding the loading branch takes 104dp. If the caller passes two buttons that each take 48dp with no gap, the idle branch takes 96dp, and the content grows by 8dp when loading starts. If the buttons are 56dp each and one of them carries an 8dp gap, the idle branch takes 120dp, and the content shrinks by 16dp. A dialog is probably centred in its window, in which case either change moves the top edge as well, and the close icon with it. That icon is the one control that still works while loading, so it should not move then.

No other fixed padding can solve this, because the right value depends on composables that only the caller knows. The area has to take its loading height from the buttons themselves. I wrap the two buttons in an inner `Column`, record its height with `onSizeChanged`, and give that height to the `Box` that holds the indicator. In the two examples the loading area then becomes 96dp and 120dp, the same as the buttons it replaces, and nothing moves in either direction.

The obvious alternative is to keep the buttons composed all the time and draw the indicator over them, with the buttons made transparent. That would also hold the height steady, but a transparent button still takes taps, and it can keep keyboard focus and stay reachable for accessibility services. The present code avoids all of this by letting both buttons leave composition, and its comment relies on that to prevent a second tap. I want to keep that guarantee, so I remember a number and leave the branch structure alone.

The remembered height needs a starting value for a dialog that is first shown with `isLoading` already true, since no button has been measured by then. I use 104dp, which is exactly what the padded indicator takes today, so that case keeps its height. Once the buttons appear, their measured height replaces the starting value. If the composition is recreated while a deletion is running, the dialog also falls back to 104dp, which I accept because there is no earlier layout on the screen to match.

I apply the remembered value as a minimum through `heightIn` and not as an exact height. If the caller's buttons together take less than 40dp, for example because both are empty, an exact height would squash the indicator. With a minimum, the area grows to 40dp instead. The content does change height in that one case, but the indicator stays intact, and real buttons should rarely be that short.

The inner `Column` must not alter how the buttons look. It fills the width and centres its children horizontally, as the outer column does, so a narrow button stays centred and a button that fills the width still does. Delete still comes before cancel, and no spacing is introduced. The button parameters are plain composable lambdas without a `ColumnScope` receiver, so callers cannot depend on the scope of the outer column, and the function's signature does not have to change.

`onSizeChanged` reports pixels, so I convert to dp with `LocalDensity` before storing the value. The state is written during layout but read only in the loading branch, so measuring the buttons does not cause an extra recomposition while they are on screen. The file's opening comment says that the composable holds no state, which stops being true, so it has to describe the remembered height.

A Compose UI test should render the content with buttons of a known total height, such as 120dp, switch `isLoading` to true and then back to false, and assert that the overall height is equal in all three states. It should also assert that neither button exists while loading, so that the protection against a second tap is pinned down. Two smaller cases are worth adding: content that starts out loading, where the area should be 104dp high, and buttons shorter than 40dp, where the indicator should keep its full size.

@@ -1,7 +1,7 @@
 /*
- * Lays out the body of a confirm-delete dialog in a single centred column. It holds no state: the
- * caller passes the close icon, both buttons and onCancel, and decides when isLoading is set, so
- * this composable only chooses between buttons and spinner.
+ * Lays out the body of a confirm-delete dialog in a single centred column. The caller passes the
+ * close icon, both buttons and onCancel, and decides when isLoading is set. The only state held
+ * here is the height the buttons last took, so that the spinner can fill the same space.
  */
 package com.privalix.modules.sim.presentation.ui.messages
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -16,17 +17,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privalix.modules.sim.R
 
+// Loading height used until the buttons have been measured: the 40dp indicator with 32dp above and
+// below it.
+private val InitialLoadingHeight = 104.dp
+
 /**
  * "Delete this message?": a close icon that cancels, the question, then the screen's own delete
- * and cancel buttons; a progress indicator stands in for the buttons while [isLoading].
+ * and cancel buttons; a progress indicator stands in for the buttons while [isLoading], in the
+ * same height, so the dialog does not resize.
  */
 @Composable
 fun DeleteMessageDialogContent(
@@ -37,6 +49,9 @@
     cancelButton: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+    var buttonsHeight by remember { mutableStateOf(InitialLoadingHeight) }
+
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The full-width Box lets the close button sit in the top-right corner while the column
         // centres everything below it.
@@ -63,14 +78,27 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)
         )
         // While loading, both buttons leave composition, so neither can be tapped again until
-        // isLoading turns false.
+        // isLoading turns false. The height is a minimum, so very short buttons cannot squash the
+        // indicator.
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.padding(32.dp))
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = buttonsHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         } else {
-            // Delete comes before cancel, and the column adds no spacing between them, so any gap
-            // must come from the passed composables.
-            deleteButton()
-            cancelButton()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> buttonsHeight = with(density) { size.height.toDp() } },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Delete comes before cancel, and the column adds no spacing between them, so any
+                // gap must come from the passed composables.
+                deleteButton()
+                cancelButton()
+            }
         }
     }
 }
